The score list tests only cover a best-scores file holding exactly ten entries. Nothing checks what the list shows when the file holds more than ten scores, where only the ten best should appear, or when it holds only a few, where the list should still have ten rows with the real scores first. Both cases come up in normal play: early on there are few scores, and later there are many. The wanted outcome is tests that pin both cases down, so the list's trimming and padding cannot regress unnoticed.

The score list test writes ten scores into the file named by PrefsActivity.PREF_FILE_NAME and opens PrefsActivity. It then expects ten rows, highest first. Each row's title is the score, and its summary is the key text after the bar. The scores come from (i * 7) % 10 * 100, which stores 0 to 900 out of order, so the sort is really exercised. The test's name promises "the ten best scores", but with exactly ten entries stored, "best" is never tested: every stored score is shown. A list that keeps every entry would pass. So would one that keeps the first ten in key order.

The reset test shows the other side of the behaviour. After reset the file is empty, yet the list still has ten rows, each titled "0". So the list pads up to ten rows. But that is only checked with nothing stored at all. No test stores a few scores and checks that they come first, with their own titles and summaries, and that the padding fills in after them.

These two cases are what a player meets in practice. A new install has a handful of games. A long-used one has far more than ten entries in the best-scores file. I want one test for each, alongside the existing one.

Seeding the file is the repeated part. The existing test builds an editor, loops, and builds keys of the form "d" + i + "|Level " + (score / 100) + ", 2026-12-16". It then commits. Three tests doing this inline would be noisy. I will add a small private helper, storeScores, that takes the scores as varargs and writes one key per index. Next to it goes a label helper that builds the "Level n, 2026-12-16" text from a score. The tests can then state the expected summary with the same function that built the key. That keeps the key format in one place.

I am deliberately not making the helper take a map of keys to scores. The tests never need a label that disagrees with the score, and deriving the label keeps each test to a list of numbers. The existing test is rewritten to use the helper. The keys it produces stay character for character the same: index i with the label for (i * 7) % 10 * 100. Its checks are unchanged except that the expected summary now comes from label(score). For a row holding 900, that gives "Level 9, 2026-12-16", as before. No check is dropped or loosened.

For the many-scores case I store twelve scores from (i * 5) % 12 * 100 for i from 0 to 11. Since 5 and 12 share no factor, this visits every value from 0 to 1100 exactly once, out of order. The list should hold ten rows. Row 0 should be titled "1100" with summary "Level 11, 2026-12-16". Row 9 should be "200", and the two lowest scores, 0 and 100, should not appear. In general, row r carries (11 - r) * 100. A list that kept all entries would have twelve rows and fail the count. One that cut before sorting would show the wrong titles. For example, it might keep the first ten in some key order and include 0 or 100.

For the few-scores case I store 200, 700 and 400, in that order, so the sort still has to act. Rows 0 to 2 should read 700, 400 and 200, with labels "Level 7", "Level 4" and "Level 2" plus the date. Rows 3 to 9 should be titled "0", just as the reset test sees for an empty file. I check only the titles of the padding rows. The reset test asserts nothing about their summaries either, and I do not want to tie the test to a placeholder text it has never pinned.

An edge case worth thinking through is whether padding rows could sort above real scores. The stored scores here are all above zero and the padding is titled "0". A highest-first list should put them last. That is probably how the list is built, since padding is applied to reach ten rows and not mixed into the sort. The test states that expectation plainly. I also avoid storing a real 0 in the few-scores test. That way a real zero row can never be confused with a padding row.

Ties are another edge case. Two equal scores could be ordered either way, and nothing in the existing tests says which. I leave ties out rather than pin an order the code may not promise.

The file's header comment describes the score list as "built from the best-scores file". I will extend that sentence to say the list always holds ten rows, highest first, whatever the file holds. The comment should describe what the tests now check. The reset sentence stays as it is.

None of this touches PrefsActivity or MemoryProActivity. The tests only use what the file already uses: file, PREF_FILE_NAME, scoreList, SharedPreferences.Editor and Robolectric.setupActivity. The SharedPreferences import is still needed by the helper. Each test opens its own PrefsActivity after seeding, as the existing one does. The list is built on creation, so it sees the seeded file.

@@ -2,7 +2,8 @@
  * Exercises PrefsActivity through its preference list rows and the dialogs they open, then checks
  * what MemoryProActivity makes of the changes. Preferences are changed while the board is paused
  * and take effect when it resumes or is recreated. The score list is built from the best-scores
- * file, and reset empties both score files and the level.
+ * file and always holds ten rows, highest first, however many scores the file holds; reset empties
+ * both score files and the level.
  */
 package gr.fenlanix.memorypro;
 
@@ -60,6 +61,20 @@
 		return (PreferenceScreen) prefsActivity.findPreference("scoreList");
 	}
 
+	/** The text stored after the bar of a best-score key, built from the score's hundreds. */
+	private static String label(int score) {
+		return "Level " + (score / 100) + ", 2026-12-16";
+	}
+
+	/** Writes the scores to the best-scores file, one key per index, in the order given. */
+	private static void storeScores(int... scores) {
+		SharedPreferences.Editor editor = file(PrefsActivity.PREF_FILE_NAME).edit();
+		for (int i = 0; i < scores.length; i++) {
+			editor.putInt("d" + i + "|" + label(scores[i]), scores[i]);
+		}
+		editor.commit();
+	}
+
 	@Test
 	public void chosenLevelGivesTheBoardOnReturnUnlessAutoLevelMovesIt() {
 		ActivityController<MemoryProActivity> board = Robolectric.buildActivity(MemoryProActivity.class).setup();
@@ -97,14 +112,13 @@
 
 	@Test
 	public void scoreListShowsTheTenBestScoresFirstWithTheirLabels() {
-		SharedPreferences.Editor editor = file(PrefsActivity.PREF_FILE_NAME).edit();
+		int[] scores = new int[10];
 		for (int i = 0; i < 10; i++) {
 			// i * 7 mod 10 visits every digit once (0, 7, 4, 1, 8, 5, 2, 9, 6, 3), so the scores 0
 			// to 900 are stored out of order.
-			int score = (i * 7) % 10 * 100;
-			editor.putInt("d" + i + "|Level " + (score / 100) + ", 2026-12-16", score);
+			scores[i] = (i * 7) % 10 * 100;
 		}
-		editor.commit();
+		storeScores(scores);
 		PreferenceScreen list = scoreList(Robolectric.setupActivity(PrefsActivity.class));
 		assertEquals(10, list.getPreferenceCount());
 		for (int row = 0; row < 10; row++) {
@@ -112,8 +126,42 @@
 			// the summary is the key's text after the bar.
 			int score = (9 - row) * 100;
 			assertEquals(Integer.toString(score), list.getPreference(row).getTitle());
-			assertEquals("Level " + (9 - row) + ", 2026-12-16", list.getPreference(row).getSummary());
+			assertEquals(label(score), list.getPreference(row).getSummary());
 		}
+	}
+
+	@Test
+	public void scoreListKeepsOnlyTheTenBestWhenMoreAreStored() {
+		int[] scores = new int[12];
+		for (int i = 0; i < 12; i++) {
+			// 5 and 12 share no factor, so i * 5 mod 12 visits 0 to 11 once each and the scores 0
+			// to 1100 are stored out of order.
+			scores[i] = (i * 5) % 12 * 100;
+		}
+		storeScores(scores);
+		PreferenceScreen list = scoreList(Robolectric.setupActivity(PrefsActivity.class));
+		assertEquals(10, list.getPreferenceCount());
+		for (int row = 0; row < 10; row++) {
+			// Row 0 is 1100 and row 9 is 200; the two lowest, 0 and 100, are left out.
+			int score = (11 - row) * 100;
+			assertEquals(Integer.toString(score), list.getPreference(row).getTitle());
+			assertEquals(label(score), list.getPreference(row).getSummary());
+		}
+	}
+
+	@Test
+	public void scoreListPutsFewStoredScoresFirstAndFillsTheRestWithZero() {
+		// stored out of order so the list has to sort them
+		storeScores(200, 700, 400);
+		PreferenceScreen list = scoreList(Robolectric.setupActivity(PrefsActivity.class));
+		assertEquals(10, list.getPreferenceCount());
+		int[] best = {700, 400, 200};
+		for (int row = 0; row < best.length; row++) {
+			assertEquals(Integer.toString(best[row]), list.getPreference(row).getTitle());
+			assertEquals(label(best[row]), list.getPreference(row).getSummary());
+		}
+		// The remaining rows are filled as after a reset, each scored 0.
+		for (int row = best.length; row < 10; row++) assertEquals("0", list.getPreference(row).getTitle());
 	}
 
 	@Test
